A bank record can only be read or filled one named accessor at a time. Any code that walks the server's key names, to fill the record from a generic source or to show a chosen set of values, has to spell out a separate branch for each of the twenty-three fields. It is easy to miss one, and nothing reports a misspelt key.

I want the record's values readable and writable by the same names the JSON uses for them, a fixed list of those names in declaration order, and a clear failure for any name the record does not have.

Today the class is a flat record: twenty-one upper-case FID_ fields and two camel-case fields, bindBankCardWay and yhzhEncode. Each has a getter and a setter that store and return the value untouched. The FID_ getters sit in one alphabetical block and the FID_ setters in another. The only way in or out is through the named accessors.

Gson fills the record with its default naming, as the profile screen does when it turns the first object of a JSON array into a MyBank. So the JSON keys are exactly the field names: "FID_KHH", "FID_YHDM" and so on, plus "bindBankCardWay" and "yhzhEncode". Those strings already act as the record's vocabulary, but the class offers no way to use them. Code that has a key in hand, say while walking a JSON object or a list of values to show, has to map it to an accessor by hand. With twenty-three fields that is a long chain of comparisons, and a typo in it fails quietly.

What I want is keyed access inside the bean itself, so the mapping from names to fields lives in one place, next to the fields, and can't drift from them. That means an instance getValue(String key), an instance setValue(String key, String value), a static getKeys() returning the names in declaration order, and a static isKey(String key) so callers can test a name without catching an exception.

There are other ways to do this. Reflection over getDeclaredFields would avoid spelling out each case, but it would bypass the setters, depend on field order at runtime, and pick up the new static list as well. It is also slower and more fragile on Android. A backing Map in place of the fields would break Gson's mapping and every named accessor. A switch on the key string is plain, checked by the compiler and cheap. The cost is that a new field has to be added in three places: the list, getValue and setValue. I keep the list and the cases in the same order as the field declarations, so a missing entry is easy to spot.

setValue goes through the existing setters, not the fields, so any logic those setters gain later also applies to keyed writes. getValue reads the fields directly, as the getters do. Since the getters only return the field, the two are the same today.

Unknown keys throw IllegalArgumentException with the message "Unknown key: " followed by the key. A null key gets its own check first, because a switch on a null String throws NullPointerException, and that would give callers two different failures for the same mistake. With the check, getValue(null) and setValue(null, "x") both throw IllegalArgumentException with "Unknown key: null". Each switch still needs a default branch, which throws the same exception. In setValue that default is the only unknown-key path. In getValue it is also needed so that every path returns or throws.

Matching is exact and case-sensitive. getValue("fid_yhdm") throws "Unknown key: fid_yhdm", because "FID_YHDM" is the only spelling. That matches what Gson does with JSON keys by default. Loosening it would let two spellings reach one field, and case-folding would make "bindbankcardway" ambiguous in intent. isKey follows the same rule and returns false for null rather than throwing.

The list is a private static final field wrapped in Collections.unmodifiableList over Arrays.asList, and getKeys returns it directly. A caller that tries to add or remove a name gets UnsupportedOperationException, so the vocabulary can't be changed from outside. Because the field is static, Gson's default exclusion of static fields keeps it out of both parsing and output, so the JSON form of the record stays the same. That matters because this bean is read from server data and must not gain a new member there.

A worked example. Suppose a record is parsed from JSON carrying "FID_YHDM": "0102" and "bindBankCardWay": "1". Today getFID_YHDM() returns "0102" and getBindBankCardWay() returns "1", and code holding only the string "FID_YHDM" has no way to reach the value without its own branch. With keyed access, getValue("FID_YHDM") returns "0102" and getValue("bindBankCardWay") returns "1". The named getters return the same as before.

A second example for writing. Starting from a new MyBank, setValue("bindBankCardWay", "0") runs setBindBankCardWay("0"), so the screen's check "0".equals(bank.getBindBankCardWay()) is true afterwards. The call setValue("FID_YHZH", null) stores null through setFID_YHZH, as calling the setter directly does; null values pass through like any other value. setValue("FID_YHZH", "x") leaves yhzhEncode alone, which keeps what the yhzhEncode field comment says about the two fields staying separate.

Existing behaviour stays as it is. No field, getter or setter is renamed or changed. There is still no check on values and no link between fields. The class still does not implement Serializable, so the comments about that stay true. The only comment that needs work is the header's first sentence, which presents the record as plain getters and setters alone; I extend it to mention keyed access and that it stores and returns values just as the accessors do. The comment on the two camel-case fields already explains their names, and that explanation now also covers why their keys are camel case.

The new imports are java.util.Arrays, java.util.Collections and java.util.List, all from the standard library. The switch on strings needs Java 7 source level, which an Android project using Gson almost certainly has, though that still has to be checked against the build settings.

A test should cover several things. getKeys() has twenty-three entries, in declaration order, starting with "FID_KHH" and ending with "yhzhEncode". For every key, setValue(key, v) followed by getValue(key) returns v, and the matching named getter returns v too. A round trip that sets each key to its own name proves that no two cases are crossed. A Gson round trip should show that the JSON has no extra member. The edge cases are that getValue and setValue throw IllegalArgumentException for null, the empty string and a lower-case key, and that isKey returns false for each of those. Adding to the list from getKeys() should throw UnsupportedOperationException.

@@ -3,8 +3,16 @@
  * upper case, and two are in camel case. Values start null and are stored and returned exactly as
  * given, with no check and no link between any two fields. Unlike the other beans in this package,
  * this class does not implement Serializable.
+ *
+ * Besides the named accessors, every value can be read and written by its key, which is the name
+ * of its field and so also the name Gson uses for it. Keyed access stores and returns values
+ * exactly as the named accessors do, and rejects any key the record does not have.
  */
 package com.evvirio.stock.bean;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Because the class is not Serializable, Java serialization of it, or of a Serializable object
@@ -44,6 +52,32 @@
 	 */
 	private String yhzhEncode;//加密，银行公司返回的数据加密的，我们得自己解密
 
+	/**
+	 * Keys accepted by getValue and setValue, in field declaration order. Being static, the list
+	 * is skipped by Gson and never appears in the JSON form of the record.
+	 */
+	private static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+			"FID_KHH", "FID_ZHZT", "FID_DYBS", "FID_ZHGLJG", "FID_KHQZ", "FID_YYB",
+			"FID_GSFL", "FID_CZZN_LINK", "FID_QSDM", "FID_CZZN_TITLE", "FID_BZ",
+			"FID_YHYE", "FID_DJRQ", "FID_CGZH", "FID_WSYH_LINK", "FID_CGLB",
+			"FID_WSYH_TITLE", "FID_ZJZH", "FID_ZQYW", "FID_YHDM", "FID_YHZH",
+			"bindBankCardWay", "yhzhEncode"));
+
+	/**
+	 * Returns every key of the record in field declaration order. The list cannot be modified.
+	 */
+	public static List<String> getKeys() {
+		return KEYS;
+	}
+
+	/**
+	 * Returns true if the key names a field of the record. Matching is exact and case-sensitive;
+	 * null is never a key.
+	 */
+	public static boolean isKey(String key) {
+		return key != null && KEYS.contains(key);
+	}
+
 	public String getBindBankCardWay() {
 		return bindBankCardWay;
 	}
@@ -140,6 +174,67 @@
 		return FID_ZQYW;
 	}
 
+	/**
+	 * Returns the value stored under the key, exactly as its named getter would.
+	 *
+	 * @throws IllegalArgumentException if the key is null or not one of getKeys()
+	 */
+	public String getValue(String key) {
+		if (key == null) {
+			throw new IllegalArgumentException("Unknown key: null");
+		}
+		switch (key) {
+		case "FID_KHH":
+			return FID_KHH;
+		case "FID_ZHZT":
+			return FID_ZHZT;
+		case "FID_DYBS":
+			return FID_DYBS;
+		case "FID_ZHGLJG":
+			return FID_ZHGLJG;
+		case "FID_KHQZ":
+			return FID_KHQZ;
+		case "FID_YYB":
+			return FID_YYB;
+		case "FID_GSFL":
+			return FID_GSFL;
+		case "FID_CZZN_LINK":
+			return FID_CZZN_LINK;
+		case "FID_QSDM":
+			return FID_QSDM;
+		case "FID_CZZN_TITLE":
+			return FID_CZZN_TITLE;
+		case "FID_BZ":
+			return FID_BZ;
+		case "FID_YHYE":
+			return FID_YHYE;
+		case "FID_DJRQ":
+			return FID_DJRQ;
+		case "FID_CGZH":
+			return FID_CGZH;
+		case "FID_WSYH_LINK":
+			return FID_WSYH_LINK;
+		case "FID_CGLB":
+			return FID_CGLB;
+		case "FID_WSYH_TITLE":
+			return FID_WSYH_TITLE;
+		case "FID_ZJZH":
+			return FID_ZJZH;
+		case "FID_ZQYW":
+			return FID_ZQYW;
+		case "FID_YHDM":
+			return FID_YHDM;
+		case "FID_YHZH":
+			return FID_YHZH;
+		case "bindBankCardWay":
+			return bindBankCardWay;
+		case "yhzhEncode":
+			return yhzhEncode;
+		default:
+			throw new IllegalArgumentException("Unknown key: " + key);
+		}
+	}
+
 	public void setFID_BZ(String fID_BZ) {
 		FID_BZ = fID_BZ;
 	}
@@ -225,6 +320,91 @@
 	}
 
 	/**
+	 * Stores the value under the key through its named setter, exactly as given. No other field
+	 * changes.
+	 *
+	 * @throws IllegalArgumentException if the key is null or not one of getKeys()
+	 */
+	public void setValue(String key, String value) {
+		if (key == null) {
+			throw new IllegalArgumentException("Unknown key: null");
+		}
+		switch (key) {
+		case "FID_KHH":
+			setFID_KHH(value);
+			break;
+		case "FID_ZHZT":
+			setFID_ZHZT(value);
+			break;
+		case "FID_DYBS":
+			setFID_DYBS(value);
+			break;
+		case "FID_ZHGLJG":
+			setFID_ZHGLJG(value);
+			break;
+		case "FID_KHQZ":
+			setFID_KHQZ(value);
+			break;
+		case "FID_YYB":
+			setFID_YYB(value);
+			break;
+		case "FID_GSFL":
+			setFID_GSFL(value);
+			break;
+		case "FID_CZZN_LINK":
+			setFID_CZZN_LINK(value);
+			break;
+		case "FID_QSDM":
+			setFID_QSDM(value);
+			break;
+		case "FID_CZZN_TITLE":
+			setFID_CZZN_TITLE(value);
+			break;
+		case "FID_BZ":
+			setFID_BZ(value);
+			break;
+		case "FID_YHYE":
+			setFID_YHYE(value);
+			break;
+		case "FID_DJRQ":
+			setFID_DJRQ(value);
+			break;
+		case "FID_CGZH":
+			setFID_CGZH(value);
+			break;
+		case "FID_WSYH_LINK":
+			setFID_WSYH_LINK(value);
+			break;
+		case "FID_CGLB":
+			setFID_CGLB(value);
+			break;
+		case "FID_WSYH_TITLE":
+			setFID_WSYH_TITLE(value);
+			break;
+		case "FID_ZJZH":
+			setFID_ZJZH(value);
+			break;
+		case "FID_ZQYW":
+			setFID_ZQYW(value);
+			break;
+		case "FID_YHDM":
+			setFID_YHDM(value);
+			break;
+		case "FID_YHZH":
+			setFID_YHZH(value);
+			break;
+		case "bindBankCardWay":
+			setBindBankCardWay(value);
+			break;
+		case "yhzhEncode":
+			setYhzhEncode(value);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown key: " + key);
+		}
+	}
+
+	/**
 	 * Returns the text as stored, with no decoding applied, and returns null until setYhzhEncode
 	 * runs.
 	 */
